The phase clock can't be frozen. Once a phase has a deadline, it keeps counting toward it no matter what else happens in the match. There is no way to hold the current phase's countdown during an interruption, such as a moderator hold or waiting for a reconnect, and then carry on with the time the phase had left.

I want to pause a phase at a given tick and resume it later. While it is paused, the phase should neither expire nor lose remaining time. After resuming, the deadline should be pushed back by the time spent paused. Open-ended phases should stay open-ended.

Right now the controller keeps only a listener, a phase, a startTick and an endTick. expired compares the caller's tick directly with endTick, and remaining returns endTick minus that tick, clamped at zero. Time only moves forward here. Suppose a FREE_DAY phase begins at tick 100 with a duration of 200, so endTick is 300. Then expired(320) is true and remaining(250) is 50, whatever happened in the match between ticks 150 and 250. The only way to give the phase more time is extendDeadline or setDeadline, and the caller would have to work out the paused span itself. setDeadline would also reset startTick.

The natural fix is to freeze the clock inside this class. I will add two fields: a paused flag and the tick at which the pause began, pausedAt. A small private helper, clock, returns pausedAt while paused and the caller's tick otherwise. expired and remaining then measure against clock(currentTick) and not the raw tick. While paused, the phase sees time as stopped at the pause tick. With the example above, pause(150) followed by remaining(250) gives 150, and expired(320) gives false.

On resume, a finite deadline moves back by the ticks spent paused. Continuing the example, resume(250) sets endTick to 300 plus 100, which is 400. remaining(250) is then 150, the same as at the moment of the pause. For the shift I use TickMath.deadline with endTick as the base and the paused span as the duration. That keeps the saturating behaviour begin already depends on. It probably is a plain saturating add, so a very late deadline cannot wrap around.

I considered another way: store the remaining ticks at pause time and rebuild endTick from them on resume. It breaks down for open-ended phases. Their endTick is Long.MAX_VALUE, so the "remaining" value is meaningless and would have to be special-cased twice. Keeping endTick as it is and freezing the reference tick avoids that. For an open-ended phase, resume simply leaves endTick at Long.MAX_VALUE, and remaining while paused still reports Long.MAX_VALUE minus the frozen tick, the same as when it runs. The freeze approach also handles a phase that is paused after its deadline has already passed. pausedAt is at or beyond endTick, so expired stays true and remaining stays 0 throughout the pause. Shifting the deadline on resume keeps that phase expired.

Several edge cases need a decision. Pausing an already paused phase does nothing, so the first pause tick wins and a second call cannot silently shorten the recorded pause. Resuming a phase that is not paused also does nothing. If resume gets a tick earlier than pausedAt, I clamp the paused span at zero so the deadline never moves earlier. extendDeadline can stay as it is while paused: it only moves endTick, and the frozen clock measures against the new value, so extending during a pause adds exactly the extension to the remaining time.

Anything that starts a fresh countdown has to clear the pause. begin and setDeadline each set a new endTick from the tick the caller passes in, and beginOpenEnded sets it to Long.MAX_VALUE. A stale pause from the previous phase would otherwise freeze the new phase at an old tick. So each of them sets paused back to false. I leave pausedAt alone there, because it is only read while paused. The listener still fires exactly as before, and setDeadline still does not call it.

Callers are unaffected unless they pause. The lifecycle controller calls begin, beginOpenEnded, setDeadline, extendDeadline, expired and remaining. A controller that is never paused has clock return the caller's tick, so every one of those calls gives what it gives today. I also add a public paused() accessor so the lifecycle side can show or check the state. The header comment gets a sentence describing pause and resume, because it currently says expired and remaining compare the given tick with endTick, which would no longer be the whole story. The comment on remaining about clamping at zero stays true.

A test should check the 100/200 example. It should pause at 150, verify that remaining(250) is 150 and expired(320) is false, then resume at 250 and verify that endTick is 400. It should also check that a second pause at 200 does not change the result, and that resuming an open-ended phase keeps endTick at Long.MAX_VALUE. Finally, it should check that begin after a pause runs freely again, so that expired compares the live tick against the new deadline.

@@ -2,7 +2,9 @@
  * Tracks the current match phase and its deadline tick, and calls the listener on every phase
  * change. begin sets a deadline through saturating TickMath, while beginOpenEnded uses
  * Long.MAX_VALUE to mean there is no deadline. expired and remaining compare a given tick with
- * endTick. The no-argument constructor uses a listener that does nothing.
+ * endTick. A phase can be paused at a tick: until it is resumed, expired and remaining measure
+ * against that frozen tick, and resuming pushes a finite deadline back by the ticks spent paused.
+ * The no-argument constructor uses a listener that does nothing.
  */
 package net.dornerex.veiled.game.session.lifecycle;
 
@@ -14,6 +16,8 @@
     private MatchPhase phase = MatchPhase.STARTING;
     private long startTick;
     private long endTick;
+    private boolean paused;
+    private long pausedAt;
 
     public PhaseController() {
         this((previous, next, tick) -> {});
@@ -28,6 +32,7 @@
         this.phase = phase;
         this.startTick = currentTick;
         this.endTick = TickMath.deadline(currentTick, duration);
+        this.paused = false;
         this.listener.transitioned(previous, phase, currentTick);
     }
 
@@ -55,6 +60,7 @@
         this.phase = phase;
         this.startTick = currentTick;
         this.endTick = Long.MAX_VALUE;
+        this.paused = false;
         this.listener.transitioned(previous, phase, currentTick);
     }
 
@@ -64,16 +70,52 @@
     public void setDeadline(long tick, long duration) {
         this.startTick = tick;
         this.endTick = TickMath.deadline(tick, duration);
+        this.paused = false;
+    }
+
+    /**
+     * Freezes the phase clock at currentTick: until resume, expired and remaining answer as if
+     * currentTick were still the current tick. Pausing an already paused phase does nothing.
+     */
+    public void pause(long currentTick) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = currentTick;
+    }
+
+    /**
+     * Restarts a paused clock and pushes a finite deadline back by the ticks spent paused, so the
+     * phase keeps the time it had left at the pause. Open-ended phases stay open-ended. Resuming a
+     * phase that is not paused does nothing.
+     */
+    public void resume(long currentTick) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (endTick != Long.MAX_VALUE) {
+            endTick = TickMath.deadline(endTick, Math.max(0L, currentTick - pausedAt));
+        }
+    }
+
+    public boolean paused() {
+        return paused;
+    }
+
+    private long clock(long currentTick) {
+        return paused ? pausedAt : currentTick;
     }
 
     public boolean expired(long currentTick) {
-        return currentTick >= endTick;
+        return clock(currentTick) >= endTick;
     }
 
     /**
      * Clamped at zero, so a phase past its deadline reports 0 and not a negative count.
      */
     public long remaining(long currentTick) {
-        return Math.max(0, endTick - currentTick);
+        return Math.max(0, endTick - clock(currentTick));
     }
 }
